Simplify how progress tracker milestones pick and draw their error and warning icons. Today the tint lookups `milestoneErrorIconTint` and `milestoneWarningIconTint` each spell out the step types twice, once for neutral and once for theme colors, and each restates the past milestone color. The icon lookups nest one conditional inside another, and the two alert branches repeat the same drawing code. Each rule should be stated once, so that a later change to alert milestones cannot reach one copy and miss another. Icons, tints, content descriptions and existing function names must all stay as they are.

The alert handling has two halves: lookups that choose an icon and a tint, and a composable that draws the result. Both halves repeat themselves. No wrong output follows from this today, so the work is purely structural, and every combination of flags and step type has to give the same icon and the same tint afterwards.

The tint lookups are the worst case. `milestoneErrorIconTint` first branches on `isNeutral`, and inside each branch it runs a full `when` over `milestoneType`. That gives two `when` expressions with three branches each, six branches for one function, and `milestoneWarningIconTint` has the same structure with warning tokens. A new step type would need a color in four separate `when` expressions across the two functions.

The `Past` branches carry a second kind of repetition. The comment on the error lookup says that past steps reuse the past default foreground color, yet the code writes out `milestoneForegroundColorNeutralPastDefault` and `milestoneForegroundColorThemePastDefault` by hand, and the warning lookup writes out the same pair again. If the past color is ever remapped, the alert tints can silently keep the old tokens, and the comment becomes false without anyone noticing.

I turn the nesting inside out. A single `when` over `milestoneType` becomes the outer expression, and `isNeutral` is decided inside the branches that need it. `Past` then delegates to `milestoneForegroundPastDefault(isNeutral)`, while `Present` and `Future` each choose between one neutral and one theme token. The function is not much shorter in lines, but each step type now appears once, and the two colors that belong together stand next to each other.

That delegation rests on `milestoneForegroundPastDefault` returning the same two tokens for the same flag. Its name and the existing comment say that it probably does, and I check its body before relying on it. It is fine to call from here if it is a composable, because both tint lookups are already marked `@Composable`.

Take `milestoneErrorIconTint(true, Past)` as an example. The present code enters the neutral branch and returns `milestoneForegroundColorNeutralPastDefault`. The new code enters the `Past` branch and asks the past lookup with `isNeutral` set to true, which should give the same token. For `(false, Future)` the present code takes the else branch and returns `milestoneForegroundColorThemeFutureError`, and the new code reaches the same token through the `Future` branch and its own else.

Exhaustiveness deserves care, because the comment on the error lookup promises that a new `Type` value will not compile without a new branch. I keep the `when` as a returned expression with no else branch, so that promise still holds for both tints. The comment speaks of each `when`, though, and only one remains in the function, so its wording has to change to the singular.

The icon lookups have a milder form of the problem. `milestoneErrorIcon` tests `isKnockout`, and its else branch holds a `when` that separates `Future` from everything else. Those are three outcomes in priority order, which a subjectless `when` expresses directly: knockout first, then `Future`, then the filled icon. Conditions are tested from top to bottom, so knockout still wins for every step type.

With `isKnockout` true and `Future`, both the present and the new code return `MeridianIcon.ErrorKnockout`, because the first condition already matches. With false and `Present`, the present code falls to the inner else and returns `MeridianIcon.ErrorFilled`, and the new code falls to its own else and returns the same icon. Swapping the first two conditions would break the first of these examples, so their order matters.

I consider merging the error and warning lookups into one pair that takes the alert as a parameter. That would remove more code, but it would drop four internal names that other files in the module, or its tests, may call. It would also need an answer for `Alert.None`, which has no alert icon at all. Keeping the four functions with their signatures and simplifying their bodies avoids both questions.

The drawing half is more straightforward. The `Error` and `Warning` branches each compute an icon and a tint, convert the icon with `toMeridianIconDetails()`, and call the icon composable with `step.label` as the content description. Only the two lookups differ. I move the conversion and the call into a small private composable that takes the icon, the tint and the label, so each branch states just its own pair of lookups.

One detail changes order: the conversion to icon details now happens after the tint is looked up instead of before it. Neither result feeds into the other, and both are plain lookups as far as I can tell, so this should have no effect on what is drawn. The label still goes in as the content description for both alerts, so screen readers get the same text. The `None` branch is not part of this and keeps calling `MilestoneIcon`.

Callers of the public composable should notice nothing. The previews call it with a list of steps alone, with `Direction.Row`, and with either the theme or the neutral type, and none of those parameters are involved here. The new composable is private, so it adds nothing that other files could start to depend on.

A test should pin the lookups down as a table. Two flag values and three step types give six combinations for each of the four functions, so 24 expectations cover them completely. The most valuable rows are the `Past` tints, which should be compared with the actual tokens and not with the past lookup itself, and knockout combined with `Future`, which guards the order of the conditions. A UI test with one error step and one warning step can then confirm that each still exposes its label as the content description.

@@ -154,35 +154,32 @@
         isKnockout: Boolean,
         milestoneType: MeridianProgressTrackerStep.Type
     ): MeridianIcon {
-        return if (isKnockout) {
-            MeridianIcon.ErrorKnockout
-        } else {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Future -> MeridianIcon.Error
-                else -> MeridianIcon.ErrorFilled
-            }
+        return when {
+            isKnockout -> MeridianIcon.ErrorKnockout
+            milestoneType == MeridianProgressTrackerStep.Type.Future -> MeridianIcon.Error
+            else -> MeridianIcon.ErrorFilled
         }
     }
 
     /**
      * Past steps reuse the past default foreground color, so an error on a past step is tinted
-     * like any past milestone, while Present and Future use their error tokens. Each when is an
+     * like any past milestone, while Present and Future use their error tokens. The when is an
      * exhaustive expression over Type, so adding a Type value will not compile without a new
      * branch.
      */
     @Composable
     internal fun milestoneErrorIconTint(isNeutral: Boolean, milestoneType: MeridianProgressTrackerStep.Type): Color {
-        return if (isNeutral) {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Past -> tokens.milestoneForegroundColorNeutralPastDefault
-                MeridianProgressTrackerStep.Type.Present -> tokens.milestoneForegroundColorNeutralPresentError
-                MeridianProgressTrackerStep.Type.Future -> tokens.milestoneForegroundColorNeutralFutureError
-            }
-        } else {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Past -> tokens.milestoneForegroundColorThemePastDefault
-                MeridianProgressTrackerStep.Type.Present -> tokens.milestoneForegroundColorThemePresentError
-                MeridianProgressTrackerStep.Type.Future -> tokens.milestoneForegroundColorThemeFutureError
+        return when (milestoneType) {
+            MeridianProgressTrackerStep.Type.Past -> milestoneForegroundPastDefault(isNeutral)
+            MeridianProgressTrackerStep.Type.Present -> if (isNeutral) {
+                tokens.milestoneForegroundColorNeutralPresentError
+            } else {
+                tokens.milestoneForegroundColorThemePresentError
+            }
+            MeridianProgressTrackerStep.Type.Future -> if (isNeutral) {
+                tokens.milestoneForegroundColorNeutralFutureError
+            } else {
+                tokens.milestoneForegroundColorThemeFutureError
             }
         }
     }
@@ -196,13 +193,10 @@
         isKnockout: Boolean,
         milestoneType: MeridianProgressTrackerStep.Type
     ): MeridianIcon {
-        return if (isKnockout) {
-            MeridianIcon.AlertKnockout
-        } else {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Future -> MeridianIcon.Alert
-                else -> MeridianIcon.AlertFilled
-            }
+        return when {
+            isKnockout -> MeridianIcon.AlertKnockout
+            milestoneType == MeridianProgressTrackerStep.Type.Future -> MeridianIcon.Alert
+            else -> MeridianIcon.AlertFilled
         }
     }
 
@@ -213,17 +207,17 @@
      */
     @Composable
     internal fun milestoneWarningIconTint(isNeutral: Boolean, milestoneType: MeridianProgressTrackerStep.Type):Color {
-        return if (isNeutral) {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Past -> tokens.milestoneForegroundColorNeutralPastDefault
-                MeridianProgressTrackerStep.Type.Present -> tokens.milestoneForegroundColorNeutralPresentWarning
-                MeridianProgressTrackerStep.Type.Future -> tokens.milestoneForegroundColorNeutralFutureWarning
-            }
-        } else {
-            when (milestoneType) {
-                MeridianProgressTrackerStep.Type.Past -> tokens.milestoneForegroundColorThemePastDefault
-                MeridianProgressTrackerStep.Type.Present -> tokens.milestoneForegroundColorThemePresentWarning
-                MeridianProgressTrackerStep.Type.Future -> tokens.milestoneForegroundColorThemeFutureWarning
+        return when (milestoneType) {
+            MeridianProgressTrackerStep.Type.Past -> milestoneForegroundPastDefault(isNeutral)
+            MeridianProgressTrackerStep.Type.Present -> if (isNeutral) {
+                tokens.milestoneForegroundColorNeutralPresentWarning
+            } else {
+                tokens.milestoneForegroundColorThemePresentWarning
+            }
+            MeridianProgressTrackerStep.Type.Future -> if (isNeutral) {
+                tokens.milestoneForegroundColorNeutralFutureWarning
+            } else {
+                tokens.milestoneForegroundColorThemeFutureWarning
             }
         }
     }
@@ -398,22 +392,18 @@
     // size and step type, and only None falls back to the type-based marker.
     when (step.alert) {
         MeridianProgressTrackerStep.Alert.Error -> {
-            val icon = MeridianProgressTracker.milestoneErrorIcon(compact, step.type).toMeridianIconDetails()
-            val tint = MeridianProgressTracker.milestoneErrorIconTint(isNeutral, step.type)
-            MeridianIcon(
-                icon = icon,
-                contentDescription = step.label,
-                tint = tint,
+            MilestoneAlertIcon(
+                icon = MeridianProgressTracker.milestoneErrorIcon(compact, step.type),
+                tint = MeridianProgressTracker.milestoneErrorIconTint(isNeutral, step.type),
+                label = step.label,
             )
         }
 
         MeridianProgressTrackerStep.Alert.Warning -> {
-            val icon = MeridianProgressTracker.milestoneWarningIcon(compact, step.type).toMeridianIconDetails()
-            val tint = MeridianProgressTracker.milestoneWarningIconTint(isNeutral, step.type)
-            MeridianIcon(
-                icon = icon,
-                contentDescription = step.label,
-                tint = tint,
+            MilestoneAlertIcon(
+                icon = MeridianProgressTracker.milestoneWarningIcon(compact, step.type),
+                tint = MeridianProgressTracker.milestoneWarningIconTint(isNeutral, step.type),
+                label = step.label,
             )
         }
 
@@ -421,6 +411,23 @@
             MilestoneIcon(step.type, isNeutral, compact, step.label)
         }
     }
+}
+
+/**
+ * Draws the icon that replaces the normal milestone marker while a step has an alert; the label
+ * becomes its content description.
+ */
+@Composable
+private fun MilestoneAlertIcon(
+    icon: MeridianIcon,
+    tint: Color,
+    label: String
+) {
+    MeridianIcon(
+        icon = icon.toMeridianIconDetails(),
+        contentDescription = label,
+        tint = tint,
+    )
 }
 
 /**
